The presenter decides what an activity type means in five separate places: the directory for opening and deleting files, the directory for a new photo, the directory for a copied file, and the request class for both the blocking and the streaming download. Each place repeats the same "WO"/"SR"/"INSP" chain, so supporting another activity type, or fixing a mapping, means finding and changing every copy. Resolve the type once, when the presenter is initialised, and have every feature use that one mapping. Behaviour for the three known types and for unknown codes must stay the same. A missing type is treated like any unknown one.

Today the presenter keeps the activity type as a raw string and compares it again each time it needs to know what the type means. GetFileDir has an if/else chain over "WO", "SR" and "INSP" that ends in the default directory. TakePictureClicked has its own copy of the same chain, and it also logs an unknown type. CopyAttachmentLocallyDispatcher.execute has a third copy. DownloadFromCWDispatcher.execute and DownloadAsyncResponseHandler.start each have a chain that picks DownloadWorkOrderAttachment, DownloadRequestAttachment or DownloadInspectionAttachment, sets AttachmentId and calls svc.AMS.Attachments. That makes five chains that must agree, and they already differ slightly: the download chains have no else branch, the directory chains fall back to the default directory, and only one of them logs.

The cause is structural. The mapping from a type code to its meaning is not stored anywhere. It is rebuilt inline wherever the code needs it. Adding a fourth activity type means adding a branch in five places. Forgetting one would quietly send files to the default directory or skip a download request, and nothing would fail loudly. I want the mapping in one place, with the type parsed once in Init. After that, the presenter and its inner classes should only ask for the directory or the request, not compare strings.

I'm adding a private nested enum, ActivityKind, with four constants: WO, SR, INSP and OTHER. Each of the first three holds its case-sensitive code and overrides three abstract methods. GetDirectory(fileMgr, activityId) returns the matching fileMgr directory. Download(svc, attachmentId, destFile) builds that type's request and returns the CoreResponseBase from the blocking svc.AMS.Attachments call. StartDownload(svc, attachmentId, destFile, handler) does the same for the asynchronous overload and returns the AsyncRequestHandle. OTHER has no code. It returns fileMgr.GetDefaultDirectory() and returns null from both download methods. That reproduces exactly what the current chains do for an unrecognised string: default directory, no request sent, response or requestHandle left null. IsKnown() reports whether the kind is one of the three real types, and FromCode walks values() and falls back to OTHER.

The code itself suggests a few other ways to do this. One is a single shared request-building helper. But the three request classes do not share a type I can rely on, and svc.AMS.Attachments is overloaded on the request's static type. A helper that accepted a common base would not pick the right overload, or would not compile at all. Constant-specific method bodies keep each call with the concrete request type, exactly as the existing code writes it.

Another option is to keep the string and move the chain into one private method per concern. That still leaves one chain for directories and another for downloads, so a new type still needs changes in more than one place. With the enum, a new type is one new constant that the compiler forces to implement all three methods.

For the handler parameter I use the concrete inner type DownloadAsyncResponseHandler, not the FileDownloadAsyncResponseHandler interface. That way the argument has the same static type as the `this` passed today, and overload resolution against svc.AMS.Attachments cannot change. A nested enum is implicitly static, but naming an inner class as a parameter type is fine there.

Init keeps storing activityType as a string, because the database calls still take it: GetCWAttachmentsForActivity, UpdateCWAttachment, DeleteCWAttachments, and AddAttachment's ActivityType field. The new activityKind field is set from it right away with ActivityKind.FromCode(activityType). The matching stays case-sensitive because FromCode uses String.equals against the stored code. So "wo" still maps to OTHER, and the comment on GetFileDir about lower case stays true.

GetFileDir collapses to a single return of activityKind.GetDirectory(fileMgr, activityId). TakePictureClicked asks the kind for the directory and logs only when !activityKind.IsKnown(). The log message and its wording stay as they are, and the default directory is still looked up before the log line, as before.

In CopyAttachmentLocallyDispatcher, the name activityId inside execute resolves to the dispatcher's own captured field, which shadows the presenter's. The same call therefore still uses the captured id, and the dispatcher's class comment about what is captured and what is read live stays accurate. The IOException handling around the copy is untouched.

DownloadFromCWDispatcher.execute becomes one assignment from activityKind.Download. Its postExecute already guards against a null response, and the comment there about other types leaving response null is still true. DownloadAsyncResponseHandler.start becomes one assignment from activityKind.StartDownload(svc, attachment.Id, destFile, this). For OTHER it assigns null, which matches the null set in the constructor, so stop's null check and its javadoc still hold.

Two concrete cases. With activityType "SR" and an item whose Id is 42, start today falls past the "WO" test, builds a DownloadRequestAttachment with AttachmentId 42 and stores the handle from svc.AMS.Attachments(request, destFile, this). Under the new code FromCode("SR") yields SR, and SR.StartDownload builds the same DownloadRequestAttachment with 42 and makes the same call. GetFileDir returns fileMgr.GetSRDirectory(activityId) in both versions. With activityType "wo", every equals test fails today: GetFileDir returns GetDefaultDirectory(), TakePictureClicked logs "Unknown activityType: wo. File stored in Default directory", and start sends nothing. Under the new code FromCode("wo") yields OTHER, with the same directory, the same log line and no request.

The one observable difference is a null type passed to Init. Today Init succeeds and the list loads, but the first GetFileDir or TakePictureClicked throws a NullPointerException on activityType.equals. Now FromCode(null) matches no code, because each stored code's equals(null) is false, so it returns OTHER. A null type then behaves like an unknown one and uses the default directory. Calls made before Init still fail, now on the null activityKind, so the rule that Init comes first still holds. I'm rewording the file header and the field comment so they describe the parsed kind rather than activityType.equals. The fragment calls Init with its activityId and activityType before any other presenter call, and no public signature changes, so callers are unaffected.

A test should pin down FromCode for "WO", "SR", "INSP", "wo", "" and null, expecting WO, SR, INSP, OTHER, OTHER and OTHER. It should check that each kind's GetDirectory calls the matching fileMgr method with the given id. With a mocked Services, it should confirm that StartDownload and Download for each known kind pass the right request class carrying the given AttachmentId, and that OTHER makes no call and returns null. At the presenter level, TakePictureClicked with an unknown type should log exactly once, and with a known type not at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the attachments of one activity and handles opening, downloading, deleting, photographing
- * and picking files for them. Init stores the activity id and type and loads the list into the
- * view sorted newest first. Every later method uses those two fields, so Init must run before any
- * call that reaches activityType.equals. DownloadClicked starts or stops a
+ * and picking files for them. Init stores the activity id and type, resolves the type to one of
+ * the known activity kinds and loads the list into the view sorted newest first. Every later
+ * method uses those fields, so Init must run before any call that needs the activity's directory
+ * or download request. DownloadClicked starts or stops a
  * DownloadAsyncResponseHandler, which sends progress, completion and failure back to the view and
  * records the local path in the database. A picked file goes through ChooseFileComplete to
  * CopyAttachmentLocallyDispatcher, which copies it, adds a record and reloads the list.
@@ -65,11 +66,13 @@
     private final ILogger log;
     private final Services svc;
     /**
-     * Set only by Init and null until then. The type is compared case-sensitively against "WO",
-     * "SR" and "INSP" everywhere.
+     * Set only by Init and null until then. activityType is still what the database calls take,
+     * while activityKind is parsed from it once in Init by a case-sensitive match against "WO",
+     * "SR" and "INSP", and decides directories and download requests everywhere.
      */
     private String activityId;
     private String activityType;
+    private ActivityKind activityKind;
     /**
      * Replaced on each InitAttachmentList. DownloadComplete and
      * DownloadFromCWDispatcher.postExecute look items up here by Id.
@@ -87,6 +90,119 @@
      */
     public static final int RESULT_CANCELED = 0;
     public static final int RESULT_OK = -1;
+
+    /**
+     * The activity types the presenter knows about. Each one maps its case-sensitive code to the
+     * directory its files live in and to the request class used to download its attachments.
+     * OTHER stands for any code that is not one of the three; it falls back to the default
+     * directory and sends no download request.
+     */
+    private enum ActivityKind {
+        WO("WO") {
+            @Override
+            String GetDirectory(IFileManager fileMgr, String activityId) {
+                return fileMgr.GetWODirectory(activityId);
+            }
+
+            @Override
+            CoreResponseBase Download(Services svc, int attachmentId, File destFile) {
+                AttachmentsService.DownloadWorkOrderAttachment request = new AttachmentsService.DownloadWorkOrderAttachment();
+                request.AttachmentId = attachmentId;
+                return svc.AMS.Attachments(request, destFile);
+            }
+
+            @Override
+            AsyncRequestHandle StartDownload(Services svc, int attachmentId, File destFile, DownloadAsyncResponseHandler handler) {
+                AttachmentsService.DownloadWorkOrderAttachment request = new AttachmentsService.DownloadWorkOrderAttachment();
+                request.AttachmentId = attachmentId;
+                return svc.AMS.Attachments(request, destFile, handler);
+            }
+        },
+        SR("SR") {
+            @Override
+            String GetDirectory(IFileManager fileMgr, String activityId) {
+                return fileMgr.GetSRDirectory(activityId);
+            }
+
+            @Override
+            CoreResponseBase Download(Services svc, int attachmentId, File destFile) {
+                AttachmentsService.DownloadRequestAttachment request = new AttachmentsService.DownloadRequestAttachment();
+                request.AttachmentId = attachmentId;
+                return svc.AMS.Attachments(request, destFile);
+            }
+
+            @Override
+            AsyncRequestHandle StartDownload(Services svc, int attachmentId, File destFile, DownloadAsyncResponseHandler handler) {
+                AttachmentsService.DownloadRequestAttachment request = new AttachmentsService.DownloadRequestAttachment();
+                request.AttachmentId = attachmentId;
+                return svc.AMS.Attachments(request, destFile, handler);
+            }
+        },
+        INSP("INSP") {
+            @Override
+            String GetDirectory(IFileManager fileMgr, String activityId) {
+                return fileMgr.GetInspDirectory(activityId);
+            }
+
+            @Override
+            CoreResponseBase Download(Services svc, int attachmentId, File destFile) {
+                AttachmentsService.DownloadInspectionAttachment request = new AttachmentsService.DownloadInspectionAttachment();
+                request.AttachmentId = attachmentId;
+                return svc.AMS.Attachments(request, destFile);
+            }
+
+            @Override
+            AsyncRequestHandle StartDownload(Services svc, int attachmentId, File destFile, DownloadAsyncResponseHandler handler) {
+                AttachmentsService.DownloadInspectionAttachment request = new AttachmentsService.DownloadInspectionAttachment();
+                request.AttachmentId = attachmentId;
+                return svc.AMS.Attachments(request, destFile, handler);
+            }
+        },
+        OTHER(null) {
+            @Override
+            String GetDirectory(IFileManager fileMgr, String activityId) {
+                return fileMgr.GetDefaultDirectory();
+            }
+
+            @Override
+            CoreResponseBase Download(Services svc, int attachmentId, File destFile) {
+                return null;
+            }
+
+            @Override
+            AsyncRequestHandle StartDownload(Services svc, int attachmentId, File destFile, DownloadAsyncResponseHandler handler) {
+                return null;
+            }
+        };
+
+        private final String code;
+
+        ActivityKind(String code) {
+            this.code = code;
+        }
+
+        boolean IsKnown() {
+            return this != OTHER;
+        }
+
+        abstract String GetDirectory(IFileManager fileMgr, String activityId);
+
+        abstract CoreResponseBase Download(Services svc, int attachmentId, File destFile);
+
+        abstract AsyncRequestHandle StartDownload(Services svc, int attachmentId, File destFile, DownloadAsyncResponseHandler handler);
+
+        /**
+         * Matches case-sensitively, so "wo" and a null code both resolve to OTHER.
+         */
+        static ActivityKind FromCode(String code) {
+            for (ActivityKind kind : values()) {
+                if (kind.code != null && kind.code.equals(code)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     public AttachmentsPresenter(IAttachmentsView view, IDbDataAccess data, INavigator nav, IResources res, IFileManager fileMgr, IPreferenceData prefs, ILogger log, IDispatcher dispatcher, Services svc) {
         this.view = view;
@@ -103,6 +219,7 @@
     public void Init(String activityId, String activityType) {
         this.activityId = activityId;
         this.activityType = activityType;
+        this.activityKind = ActivityKind.FromCode(activityType);
         InitAttachmentList();
     }
 
@@ -154,17 +271,7 @@
      * lower case also goes there.
      */
     private String GetFileDir(CWAttachment item) {
-        String fileDir;
-        if (activityType.equals("WO")) {
-            fileDir = fileMgr.GetWODirectory(activityId);
-        } else if (activityType.equals("SR")) {
-            fileDir = fileMgr.GetSRDirectory(activityId);
-        } else if (activityType.equals("INSP")) {
-            fileDir = fileMgr.GetInspDirectory(activityId);
-        } else {
-            fileDir = fileMgr.GetDefaultDirectory();
-        }
-        return fileDir;
+        return activityKind.GetDirectory(fileMgr, activityId);
     }
 
     /**
@@ -198,16 +305,9 @@
         // same second get the same file name.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         String imageFileName = JPEG_FILE_PREFIX + timeStamp;
-        String activityDir;
-        if (activityType.equals("WO")){
-            activityDir = fileMgr.GetWODirectory(activityId);
-        } else if (activityType.equals("SR")){
-            activityDir = fileMgr.GetSRDirectory(activityId);
-        } else if (activityType.equals("INSP")){
-            activityDir = fileMgr.GetInspDirectory(activityId);
-        } else {
-            activityDir = fileMgr.GetDefaultDirectory();
-            // Unlike GetFileDir, this branch logs the unknown type.
+        String activityDir = activityKind.GetDirectory(fileMgr, activityId);
+        if (!activityKind.IsKnown()) {
+            // Unlike GetFileDir, this method logs the unknown type.
             log.e(TAG, "Unknown activityType: " + activityType + ". File stored in Default directory");
         }
         imageFile = new File(activityDir, imageFileName + JPEG_FILE_SUFFIX);
@@ -309,21 +409,9 @@
 
         @Override
         public void execute(IProgressUpdater progUpdater) {
-            // The request class depends on activityType. Each request carries only the attachment
+            // The request class depends on activityKind. Each request carries only the attachment
             // id, and the response is kept for postExecute.
-            if (activityType.equals("WO")) {
-                AttachmentsService.DownloadWorkOrderAttachment request = new AttachmentsService.DownloadWorkOrderAttachment();
-                request.AttachmentId = attachmentId;
-                response = svc.AMS.Attachments(request, destFile);
-            } else if (activityType.equals("SR")){
-                AttachmentsService.DownloadRequestAttachment request = new AttachmentsService.DownloadRequestAttachment();
-                request.AttachmentId = attachmentId;
-                response = svc.AMS.Attachments(request, destFile);
-            } else if (activityType.equals("INSP")){
-                AttachmentsService.DownloadInspectionAttachment request = new AttachmentsService.DownloadInspectionAttachment();
-                request.AttachmentId = attachmentId;
-                response = svc.AMS.Attachments(request, destFile);
-            }
+            response = activityKind.Download(svc, attachmentId, destFile);
         }
 
         @Override
@@ -372,16 +460,8 @@
             // An IOException is only printed, so no record is added. postExecute still reloads the
             // list.
             try {
-                String fileDir;
-                if (activityType.equals("WO")) {
-                    fileDir = fileMgr.GetWODirectory(activityId);
-                }  else if (activityType.equals("SR")) {
-                    fileDir = fileMgr.GetSRDirectory(activityId);
-                }else if (activityType.equals("INSP")) {
-                    fileDir = fileMgr.GetInspDirectory(activityId);
-                } else {
-                    fileDir = fileMgr.GetDefaultDirectory();
-                }
+                // activityId here is the id captured by this dispatcher.
+                String fileDir = activityKind.GetDirectory(fileMgr, activityId);
                 // progUpdater is passed through so the copy can report progress to the dispatcher.
                 File dest = fileMgr.CopyFile(uriString, fileDir, progUpdater);
                 AddAttachment(dest.getPath());
@@ -460,19 +540,7 @@
          * does nothing.
          */
         public void start()  {
-            if (activityType.equals("WO")) {
-                AttachmentsService.DownloadWorkOrderAttachment request = new AttachmentsService.DownloadWorkOrderAttachment();
-                request.AttachmentId = attachment.Id;
-                requestHandle = svc.AMS.Attachments(request, destFile, this);
-            } else if (activityType.equals("SR")) {
-                AttachmentsService.DownloadRequestAttachment request = new AttachmentsService.DownloadRequestAttachment();
-                request.AttachmentId = attachment.Id;
-                requestHandle = svc.AMS.Attachments(request, destFile, this);
-            } else if (activityType.equals("INSP")){
-                AttachmentsService.DownloadInspectionAttachment request = new AttachmentsService.DownloadInspectionAttachment();
-                request.AttachmentId = attachment.Id;
-                requestHandle = svc.AMS.Attachments(request, destFile, this);
-            }
+            requestHandle = activityKind.StartDownload(svc, attachment.Id, destFile, this);
         }
 
         /**
